atanFixed fails for large arguments. Once |v| reaches roughly 741,455, v*v no longer fits in a long, and the call ends in an ArithmeticException, even though its comment says it never throws. computeMetric and offsetPoint inherit this whenever the longitude-to-latitude ratio gets that large. atanFixed should return a valid angle for any finite fixed-point input.

atanFixed computes asin(v / sqrt(1 + v*v)) and forms v*v through multiply. With 24 fraction bits, v*v only fits in a long while |v| stays below about 2^19.5, or 741,455. Take toFixed(1000000). multiply's shortcut for an operand with no fraction evaluates 1000000 times 16777216000000. That is about 1.68e19, which wraps to roughly -1.67e18. Adding one still leaves a negative value, so sqrtIterate throws "Bad Input". When the operand has fraction bits, the long path can wrap past zero and clamp r to 0. The sqrt is then one, the ratio equals v, and asinFixed rejects it as greater than one. So the comment's promise holds only for moderate inputs. computeMetric hands atanFixed longitude divided by latitude, and a zero latitude becomes 0.01. With that substitution, a longitude of about 7,415 units or more already reaches the limit.

Guarding multiply or widening the intermediate would not help, because the true result is simply out of range. The simpler fix is the identity atan(v) = pi/2 - atan(1/v) for v > 1, and -pi/2 - atan(1/v) for v < -1. With it, the existing formula only ever sees |v| <= 1. There v*v stays at or below one, the sqrt argument stays between one and two, and the ratio never leaves [-1, 1]. The reciprocal uses divide(one, val), which already copes with large divisors by shifting. Because |val| > one, the quotient's magnitude is below one, so the recursion stops after a single level. baseValue / 2 is the same half-pi that asinFixed already uses.

For v = 2.0, the present code takes asin(2 / 2.236) = asin(0.894), about 1.107 rad. The new path takes pi/2 - atan(0.5), and atan(0.5) = asin(0.5 / 1.118), about 0.4636. That again gives about 1.107, so ordinary results agree to within a few low bits of rounding. For v = toFixed(1000000), the present code throws. The new code returns pi/2 minus a tiny angle, close to 1.5708.

A test should cover toFixed(1000000) and its negation, which should give values near plus and minus baseValue / 2. It should also show that 2.0 and -2.0 give about ±1.107, and that inputs at or below one behave as before. The comment in atanFixed has to be rewritten, since the present one is false.

@@ -79,8 +79,17 @@
     return negative ? (-correction) : (correction);
   }
 
+  /**
+   * For |v| > 1 uses atan(v) = pi/2 - atan(1/v), or -pi/2 - atan(1/v) when v is negative, so that
+   * v * v is only formed for |v| <= 1 and cannot overflow.
+   */
   public static long atanFixed(long val) {
-    // v / sqrt(1 + v*v) always lies within [-1, 1], so asinFixed never throws here.
+    if (abs(val) > one) {
+      // |1 / v| is below 1, so the recursion ends after one level.
+      long inner = atanFixed(divide(one, val));
+      return val < 0 ? (-baseValue / 2 - inner) : (baseValue / 2 - inner);
+    }
+    // With |v| <= 1, v / sqrt(1 + v*v) lies within [-1, 1], so asinFixed never throws here.
     return asinFixed(divide(val, sqrt(one + multiply(val, val))));
   }
 
